A click on a consent toggle runs a series of updates on the owner, but the code that set up the click handler never learns how that went. For three of the toggles a JSON error partway through is only logged, so the switch shows a new state while the subgroups may not have followed.

Let whoever sets up the handler optionally be told, after each click, which group and toggle it concerned, what state the toggle shows, and whether the updates finished or stopped at a JSON error. Existing setups must keep working exactly as they do now.

What a click does today depends on the index. Each branch reads one toggle of the owner, passes its state and the group name to the owner, and ends. Nothing goes back to the code that constructed the listener: the constructor takes an owner, a group name and an index, and onClick returns void as the Android interface demands. A screen that wants to react to a finished change has no place to hook in.

The gap matters most in cases 1, 2 and 3. Their owner calls sit in a try block, and the handler for JSONException only hands the exception and a message such as "Error in setting subgroup consent parent for parentGroupConsentToggle " to a_2.y. After that the branch returns as if all were well. By then the platform has already flipped the switch, and an earlier owner call in the same block may have taken effect, so the user can be looking at a state that only part of the data reflects. The log line is the sole trace.

I want an optional callback with two outcomes: the sequence reached its end, or it stopped at a JSONException. Both carry the group name, the index and the checked state, and the failure also carries the exception. The index belongs there because several toggles can share one group name, and a screen will probably want a single callback object for all of them. Without the index it could not tell two switches of the same group apart.

One alternative is to let the exception escape from onClick. That is not open to me, since the interface method declares no checked exception, and wrapping it in a runtime exception would turn a logged problem into a crash. Another is to flip the toggle back inside the catch block. That decides a policy for every screen, and it would be wrong whenever the first owner call has already been applied. Reporting the outcome leaves the choice to the screen and changes nothing for those that do not care.

A single method with a nullable exception would also do, but then every implementer has to remember the null test, and forgetting it means treating a failure as a success. Two methods make the failure hard to overlook. I nest the interface in ConsentToggleListener because it has no meaning apart from these clicks, and I keep the new field public and final like the ones beside it.

Compatibility rests on the constructor. The three-argument form stays and delegates to a four-argument form with null for the callback. With null, both reporting helpers do nothing, so the owner receives the same calls in the same order and the log message is the same. The one addition on that path is a further isChecked() read to supply the helper's argument, and that only reads the switch.

I read the state after the owner calls and not before them. Four of the six branches already have a step that asks the toggle again between calls, so they treat the switch itself as the truth, and if an owner call were to move it, the callback should report what the user now sees. In the failure case I also read it at the time of reporting, after the log call. The documentation has to say that earlier updates from the same click may already be in place, since the exception does not undo them.

Take index 0 with group name "C0002" and the toggle behind owner.I just switched on. At present owner.b gets "C0002", true and the toggle, and the method returns. With a callback supplied, the same owner.b call happens and then onUpdated arrives with "C0002", 0 and true. Now take index 1, the same group, owner.F switched off, and suppose owner.a(owner.F, false) throws a JSONException. At present the message is logged at priority 6 and the click ends. With a callback the message is logged just the same, and then onFailed arrives with "C0002", 1, false and that exception; onUpdated is not called.

The success report is the last statement inside the try block in cases 1 to 3. That placement is safe because onUpdated declares no checked exception, so the surrounding handler cannot mistake trouble in the callback for a failed update and report twice. A runtime exception, whether from the owner or from the callback, still propagates as it would today. In that case no failure is reported, because the contract covers JSON errors only, and the wording should stay that narrow.

Case 4 and the default branch have no JSONException handler, and neither does case 0, so these three can only ever report the finished outcome. They still need the report: a callback that stayed silent for some indexes would be a trap for a screen that refreshes itself on each change. The header comment should mention the callback as well, since it summarises what a click does.

A test should use a stubbed owner and a recording callback. It should click once for each index from 0 to 5 and expect exactly one onUpdated with the right group, index and state, arriving after the owner calls. For indexes 1, 2 and 3 it should make the last owner call throw and expect exactly one onFailed with the same exception object and no onUpdated. A final case should use the three-argument constructor, both with and without the exception, and confirm that the click completes quietly.

@@ -4,6 +4,9 @@
  * which toggle is read and which sequence of owner calls runs. In cases 1 and 2, the owner's
  * first-party cookie array decides whether one extra call runs, and a JSONException is logged at
  * priority 6 instead of thrown.
+ *
+ * Whoever creates the listener may also pass a ResultCallback. After the owner calls of a click it
+ * is told whether the sequence for the index ran to its end or stopped at a JSONException.
  */
 package app.ui.listeners;
 
@@ -22,10 +25,19 @@
     public final String groupName;
     public final d owner;
     public final int index;
+    public final ResultCallback callback;
 
     public ConsentToggleListener(d owner, String groupName, int index) {
+        this(owner, groupName, index, null);
+    }
+
+    /**
+     * @param callback told how the owner calls of each click ended, or null if nobody needs to know
+     */
+    public ConsentToggleListener(d owner, String groupName, int index, ResultCallback callback) {
 
         this.index = index;
+        this.callback = callback;
         this.owner = owner;
         this.groupName = groupName;
     }
@@ -35,6 +47,7 @@
         switch (index) {
             case 0:
                 owner.b(groupName, owner.I.isChecked(), owner.I);
+                reportUpdated(owner.I.isChecked());
                 return;
             case 1: {
                 int ignored = d.v0;
@@ -51,8 +64,10 @@
                         owner.a(consentToggle.isChecked(), groupName);
                     }
                     owner.a(owner.F, false);
+                    reportUpdated(owner.F.isChecked());
                 } catch (JSONException e) {
                     a_2.y(e, new StringBuilder("Error in setting subgroup consent parent for parentGroupConsentToggle "), 6, "OneTrust");
+                    reportFailed(owner.F.isChecked(), e);
                 }
                 return;
             }
@@ -68,8 +83,10 @@
                         owner.a(consentToggle.isChecked(), groupName);
                     }
                     owner.a(owner.K, false);
+                    reportUpdated(owner.K.isChecked());
                 } catch (JSONException e) {
                     a_2.y(e, new StringBuilder("Error in setting subgroup consent parent for parentGroupConsentToggleNonIab "), 6, "OneTrust");
+                    reportFailed(owner.K.isChecked(), e);
                 }
                 return;
             }
@@ -81,8 +98,10 @@
                     // Unlike cases 1 and 2, this branch passes true as the second argument and has
                     // no cookie check.
                     owner.a(owner.G, true);
+                    reportUpdated(owner.G.isChecked());
                 } catch (JSONException e) {
                     a_2.y(e, new StringBuilder("Error in setting subgroup consent parent for parentGroupLegitIntToggle "), 6, "OneTrust");
+                    reportFailed(owner.G.isChecked(), e);
                 }
                 return;
             }
@@ -91,10 +110,40 @@
             case 4:
                 owner.a(groupName, owner.H.isChecked(), owner.H);
                 owner.a(owner.H.isChecked(), groupName);
+                reportUpdated(owner.H.isChecked());
                 return;
             default:
                 owner.a(groupName, owner.J.isChecked(), owner.J);
                 owner.a(owner.J.isChecked(), groupName);
+                reportUpdated(owner.J.isChecked());
         }
     }
+
+    private void reportUpdated(boolean checked) {
+        if (callback != null) {
+            callback.onUpdated(groupName, index, checked);
+        }
+    }
+
+    private void reportFailed(boolean checked, JSONException cause) {
+        if (callback != null) {
+            callback.onFailed(groupName, index, checked, cause);
+        }
+    }
+
+    /**
+     * Told how the owner calls of a click ended. The index says which toggle was clicked, since
+     * several toggles can share one group name. The checked state is read after the owner calls.
+     */
+    public interface ResultCallback {
+
+        /** All owner calls for the index have run. */
+        void onUpdated(String groupName, int index, boolean checked);
+
+        /**
+         * A JSONException stopped the owner calls. It has already been logged. Calls that ran
+         * before it are not undone, so part of the change may be in place.
+         */
+        void onFailed(String groupName, int index, boolean checked, JSONException cause);
+    }
 }
